When a search is active and more súmulas arrive through load-more, the new rows are ignored by the search. Their matches are not highlighted, not counted in the total, and the next/previous navigation never reaches them. Items loaded after a search should take part in it just as the ones present when the search started, so that the counter and navigation cover the whole visible list.

setSearch scans mItems once and fills posicoes with a SearchObject for every item that has matches, setting total and resetting the cursor. addItems only appends to mItems and notifies the list. The search text stays set, so getView keeps taking the search branch for the new rows. getByPosition returns null for them, and they fall to the plain rendering. setNext and setPrevious walk posicoes only, so their wrap points stay at the items that existed when the search ran. Take one loaded item whose name has 2 matches and a search that gives total 2. Then a page arrives with one item holding 1 match. Today total stays 2, the new row shows no yellow, and setNext from match 2 wraps to match 1. With the change, total becomes 3 and setNext from match 2 moves to the new item, with contadorAtual 3.

Calling setSearch again from addItems would be the easy route, but it resets current, currentText and contadorAtual to the first match. That would throw the user back to the top every time a page loads while they step through results. Instead I scan only the slice from the old size of mItems to the end, and append matching SearchObjects to posicoes and their counts to total. posicoes stays in list order because the new positions are all larger than the old ones, and current stays a valid 1-based index because nothing before it moves. One case needs the cursor: when the earlier search found nothing, contadorAtual is 0 and posicoes empty. If the new page brings the first matches, I set contadorAtual to 1 with current 1 and currentText 0, the same state setSearch leaves after a successful scan.

limparHighLight empties posicoes but keeps the search text, so the new scan would bring highlights back for freshly loaded rows after the user has cleared them. I reset search to an empty string there. getView draws an empty search and a row without matches the same way, with the leading number in bold or the plain name. So clearing looks the same as today, while contadorAtual and total still keep their values for any caller reading them. The comment above limparHighLight has to say this now.

The scan needs the old size before addAll. The existing null guard on mItems stays first, so the start index is 0 for a fresh list. I skip the scan when search is empty, so plain loading costs nothing extra. Callers read getContadorAtual and getTotal to draw the counter. After a load they probably have to refresh that text to show the larger total, and that still needs checking in the activities.

A test should pin these points. After setSearch with matches, addItems with a matching item raises getTotal by that item's count and leaves getContadorAtual unchanged. Repeated setNext then reaches the new item's list position before wrapping. After a zero-match search, the first matching page gives contadorAtual 1. After limparHighLight, addItems leaves total alone.

@@ -59,10 +59,11 @@
     }
     
     /**
-     * The search text, contadorAtual and total keep their values. With posicoes empty,
-     * getByPosition finds nothing, so rows are drawn without highlights.
+     * contadorAtual and total keep their values. The search text is reset so items added later
+     * are not scanned, and with posicoes empty rows are drawn without highlights.
      */
     public void limparHighLight(){
+    	search="";
     	current=1;
     	currentText=0;
     	posicoes.clear();
@@ -283,7 +284,31 @@
         if (mItems == null){
             mItems = new ArrayList<>();
         }
+        int inicio = mItems.size();
         mItems.addAll(items);
+        // With a search active, the new items are scanned too so their matches join the cursor
+        // without moving it.
+        if (!search.equalsIgnoreCase("")){
+            boolean semResultados = posicoes.isEmpty();
+            for (int i = inicio; i < mItems.size(); i++) {
+                BaseObject baseObject = mItems.get(i);
+                int counts = Util.getHiglistCount(search, baseObject.name);
+                if (counts>0){
+                    SearchObject object = new SearchObject();
+                    object.listPosition = i;
+                    object.counts = counts;
+                    object.starts = Util.getHiglistStarts(search, baseObject.name, counts);
+                    posicoes.add(object);
+                    total+=counts;
+                }
+            }
+            // The first matches found put the cursor on the first match, as setSearch does.
+            if (semResultados && !posicoes.isEmpty()){
+                contadorAtual = 1;
+                currentText=0;
+                current=1;
+            }
+        }
         notifyDataSetChanged();
     }
 
